A placeholder such as "N/A" in a trace config's invalid texts is only rejected when the page text matches it exactly apart from case. If the text has spaces, line breaks, no-break spaces or full-width spaces around it, it is accepted as a real value. Surrounding whitespace should not affect the check.

isValidText loops over the configured texts and compares each one with the whole input through equalsIgnoreCase. That handles case but nothing else, so one stray space or line break at either end makes a placeholder look like real data. The caller asks isValidText about a matched field text and, when the answer is true, stores that text on the trace. The text probably comes straight out of page markup, where padding around a value is common, so the placeholder ends up stored as if it were product information.

With the list ["N/A"], the input "n/a" is rejected today, but " N/A" followed by a line break is accepted because the two strings differ in length. With the padding ignored, both are rejected, while "N/A (pending)" still passes because the comparison remains one of whole texts. A list holding an empty string gains something too: a text of only spaces passes today and will be rejected, since nothing is left of it once the padding is gone.

I considered String.trim(), but it only removes characters up to the ordinary space. The no-break space and the full-width space would survive it, and both are likely in Chinese web pages. A small pattern that names them beside the usual whitespace covers all of these. I apply it to the configured entry as well as the input, so an entry written with padding keeps rejecting what it rejects now. The alternative of a containment check would be too broad, as it would throw out real values that merely include a placeholder.

A null text is valid today because equalsIgnoreCase returns false for it; the pattern cannot take null, so that case needs its own early answer of true. The method only returns a verdict, so an accepted text keeps its padding when it is stored. Tests should pin down padded placeholders with each kind of space, a whitespace-only text with and without an empty entry in the list, inner spaces still counting, and null staying valid.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品溯源配置文件
@@ -59,11 +60,21 @@
         }
         return InvalidTexts;
     }
+    // Whitespace at either end, including the no-break and full-width spaces that trim() keeps.
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    private static String stripEdges(String text) {
+        return EDGE_SPACE.matcher(text).replaceAll("");
+    }
     public boolean isValidText(String text) {
+        // A null text never matches, so it counts as valid.
+        if (text == null) {
+            return true;
+        }
+        String strippedText = stripEdges(text);
         for (String invalidText : getInvalidTexts()) {
-            // The match ignores case: with invalid texts ["N/A"], "n/a" is rejected. An empty list
-            // accepts every text, and a null text never matches, so it counts as valid.
-            if (invalidText.equalsIgnoreCase(text)) {
+            // The match ignores case and surrounding whitespace: with invalid texts ["N/A"],
+            // " n/a " is rejected. An empty list accepts every text.
+            if (stripEdges(invalidText).equalsIgnoreCase(strippedText)) {
                 return false;
             }
         }
